The phrase screen loses track of where the user is when they go back through more than one level. Every back press that pops a fragment resets the title, edit mode and marked-only flag to the defaults of the main list, whatever screen reappears. Suppose a user opens a phrase from the marked list and then presses back. They see the marked list again, but under the conversation title and with the marked toggle off. A second press of the toggle then opens the marked list a second time instead of leaving it. After a pop, the bound state should match the screen actually shown.

Today `handleBackPress` treats every successful `navigator.goBack()` the same way. It sets edit mode to false and marked-only to false, and puts the title back to `bunkei_conversation`. That is only right when the fragment being popped sits directly on top of the main list. But both `toggleMarked` and `showPhraseDetail` push a fragment into `layout_phrase_container` without caring what is already there. So the user can stack them. The most likely case is a detail opened from a row of the marked list, since the rows call `showPhraseDetail` and the marked list is probably built from the same rows. The other case is the marked list opened while a detail is showing.

Take the first case. After `toggleMarked()` the state is markedOnly true, editMode false, title `marked_bunkei`. After `showPhraseDetail(4, "x")` it is editMode true and title `bunkei_x`, with markedOnly still true. A back press pops the detail and shows the marked list again. The present code then sets editMode false, markedOnly false and the title to `bunkei_conversation`. The layout now describes the main list while the marked list is on screen. Because markedOnly is false, the next tap on the toggle takes the else branch and pushes another marked list instead of acting as back.

The second case goes the other way. Start at a detail with editMode true and title `bunkei_x`, then call `toggleMarked()`. Pressing the toggle again calls `handleBackPress`, which pops the marked list and shows the detail. But the title becomes `bunkei_conversation` and edit mode switches off.

The real cause is that the view model never records what the screen looked like before a push. A fixed reset is the only thing it can fall back on. I will keep a stack of small snapshots of the three bindable fields: query, editMode and markedOnly. A snapshot is pushed just before each fragment push, in both `toggleMarked` and `showPhraseDetail`. It is taken before the setters run, so it captures the screen being covered, not the one coming in. On a successful `goBack()`, `handleBackPress` takes the top snapshot and feeds it back through the same setters, in the same order as today. That way data binding is still notified for each property id.

The code suggests another approach: work out the state from the fragment that reappears, for example by asking it for its position. That would need the view model to inspect the navigator or the fragment. It would also mean guessing the title back from a position, and the category string passed to `showPhraseDetail` is not kept anywhere else. Recording snapshots keeps the logic here, where the state lives. It also restores the exact title string that was shown. A `Deque` backed by `ArrayDeque`, with push and poll at the head, is enough. A small private immutable holder class keeps the three values together.

Edge cases. If `goBack()` succeeds but nothing was recorded, `poll()` returns null. That could happen if something else pushed onto the back stack, or if the view model was rebuilt while fragments stayed stacked. In that case I keep the current reset to defaults, so nothing gets worse than today. When `goBack()` returns false the stack should already be empty, and the ad and finish branches stay as they are. A single push followed by a pop still gives exactly the old result. The constructor's starting state is editMode false, markedOnly false and the `bunkei_conversation` string, and that is what the first snapshot holds. One limit: a snapshot keeps the title string resolved at push time. That matches what was on screen when the push happened.

Comments have to follow the new behaviour. The class header and the comment in `handleBackPress` both say that every pop restores the constructor defaults. The comment at the top of `toggleMarked` says the toggle "restores the defaults". All three need to say instead that the state from before the popped fragment comes back. The public methods and what callers see in the simple one-level flow do not change.

A test should use mocked `Navigator` and `AppPreferences` objects, and `goBack` should return true while fragments are stacked. It should check three things. First, the marked-then-detail sequence comes back to markedOnly true and `marked_bunkei`. Second, detail-then-toggle-twice comes back to editMode true and the `bunkei_x` title. Third, a lone `showPhraseDetail` followed by back still lands on the defaults. A further check should confirm that a back press with an empty history and a successful `goBack()` falls back to the defaults.

@@ -3,13 +3,17 @@
  * drives navigation between the list, marked and detail fragments. Each setter notifies data
  * binding with a fixed property id, so the layout refreshes on every change. Opening the detail or
  * marked view replaces the container fragment and retitles the screen. A back press that pops a
- * fragment resets all three fields to their defaults. The preferences object is initialised in the
+ * fragment restores the three fields to the values they held before that fragment was pushed, and
+ * falls back to their defaults when no earlier state was recorded. The preferences object is initialised in the
  * constructor and backs both the ad shown on back press and the listener from subscribePanel.
  */
 package ludo.app.nihongo.screen.phrase;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ludo.app.nihongo.R;
 import ludo.app.nihongo.base.Navigator;
@@ -27,6 +31,22 @@
     private Navigator navigator;
     private AppPreferences widgetController;
     private Context context;
+
+    // Snapshots of the bindable fields, one per pushed fragment, taken just before the push so a
+    // back press can restore the screen that reappears.
+    private final Deque<ScreenState> history = new ArrayDeque<ScreenState>();
+
+    private static final class ScreenState {
+        final String query;
+        final boolean editMode;
+        final boolean markedOnly;
+
+        ScreenState(String query, boolean editMode, boolean markedOnly) {
+            this.query = query;
+            this.editMode = editMode;
+            this.markedOnly = markedOnly;
+        }
+    }
 
     PhraseViewModelImpl(
             PhraseDataSource phraseDataSource,
@@ -85,10 +105,12 @@
 
     public void toggleMarked() {
         // When the marked list is already shown, the toggle acts like back: it pops the fragment
-        // and restores the defaults, or, with nothing to pop, shows a ready ad or finishes.
+        // and restores the state from before the marked list opened, or, with nothing to pop,
+        // shows a ready ad or finishes.
         if (markedOnly) {
             handleBackPress();
         } else {
+            history.push(new ScreenState(query, editMode, markedOnly));
             // The flag and title change before the fragment swap, so the bound layout reflects the
             // marked view as the new fragment appears.
             setMarkedOnly(true);
@@ -105,12 +127,20 @@
         // Back stack first, the interstitial second: a back press with a pushed fragment pops it
         // and resets the screen state; otherwise a loaded ad is shown before the screen closes.
         if (navigator.goBack()) {
-            // All three fields return to their constructor defaults whichever view was popped,
-            // e.g. after showPhraseDetail(4, "x"), the title goes from the bunkei_x string back to
-            // bunkei_conversation.
-            setEditMode(false);
-            setMarkedOnly(false);
-            setQuery(context.getString(R.string.bunkei_conversation));
+            // The fields return to the values recorded when the popped fragment was pushed, so the
+            // reappearing view keeps its title and flags, e.g. popping a detail opened from the
+            // marked list brings back the marked_bunkei title with markedOnly set. Without a
+            // recorded state the constructor defaults apply.
+            ScreenState previous = history.poll();
+            if (previous != null) {
+                setEditMode(previous.editMode);
+                setMarkedOnly(previous.markedOnly);
+                setQuery(previous.query);
+            } else {
+                setEditMode(false);
+                setMarkedOnly(false);
+                setQuery(context.getString(R.string.bunkei_conversation));
+            }
             return true;
         } else if (widgetController.isReady()) {
             widgetController.show();
@@ -129,6 +159,7 @@
      * sourcePosition, which a later back press pops.
      */
     public void showPhraseDetail(int sourcePosition, String category) {
+        history.push(new ScreenState(query, editMode, markedOnly));
         setEditMode(true);
         setQuery(context.getString(R.string.bunkei_x, category));
         navigator.setTransition(3);
